The conversion row only ever shows the word for "convert", in capitals, so a user cannot tell which unit a tap will give them. Let whoever builds the row optionally supply the name or symbol of the target unit, and show it in parentheses after the label. The unit must appear in the letter case it was supplied in, since case can distinguish cooking units, with surrounding whitespace dropped. A missing or blank unit should leave the label as it is now. Existing code that builds the row with just its two callbacks must keep working and look the same.

The row takes two things from its creator, onClick and onToggle, and neither has any bearing on the text. The label is read from metrics_conversion_convert, upper-cased with Locale.ROOT and handed straight to ListScaffold.text$default. Every row therefore reads the same, whatever the conversion behind it is. If the resource says "Convert", the user sees "CONVERT" both when a tap would give grams and when it would give cups. The creator most likely knows the direction, but has no way to pass it on.

The smallest useful answer is an optional piece of text for the target unit. I want it as a constructor argument stored in a public final field, because that is how the class already receives onClick and onToggle. A supplier function read during composition would also work, but it adds a second style of input for what is just a short string, and the creator can build new row content when the unit changes, as it would have to for a different onClick.

The existing two-argument constructor has to stay, with the same parameter types, because other code probably calls it. It delegates to the new three-argument one with null for the unit. Null then means that there is nothing to append, and the label builder returns the very string it was given. With that path, onClick and onToggle are assigned exactly as before and the text argument has the same value as today, so such a row should not look any different.

The main design question is letter case. The simplest approach would be to join the unit to the resource string and upper-case the result, but that is wrong for unit symbols. In recipe shorthand "t" is a teaspoon and "T" is a tablespoon, so capitals would turn one into the other. I therefore upper-case only the resource string, as the present line does, and append the unit afterwards in whatever case the creator chose. Someone who wants "GRAMS" can pass "GRAMS", whereas the row could never recover a "t" from a "T".

For the separator I choose a space and parentheses. The class has one string resource for this label and no format string with a placeholder, and adding one would mean touching every translation for a small hint. Parentheses read as a side note in most languages and do not claim to form a sentence, unlike a hard-coded word such as "to", which would be English in every locale. The order is fixed, label first and unit second. If a translation ever needs something else, a format resource is the natural next step.

Blank input needs a rule, because a unit name may well come from recipe data with a missing field. Without one, an empty string would give "CONVERT ()", which looks broken. I normalize in the constructor: null stays null, other text is trimmed, and if nothing remains the field becomes null. Doing it there rather than while drawing means that the public field always holds what is really shown, and the label builder has just one condition to test.

Take the unit " ml " with a resource that reads "Convert". Today there is nowhere to put that unit, and the row shows "CONVERT". With the new constructor the field holds "ml" and the row shows "CONVERT (ml)". If the unit is three spaces, trimming leaves an empty string, the field is null, and the row shows "CONVERT" just as the two-argument form does.

Composition deserves some care, since this body talks to the composer by hand. Both the trimming and the joining are plain string work that never touches the composer, so no composer call becomes conditional on whether a unit is present. The text call keeps its position and all its other arguments, including the style a2 and the trailing flags, and only its first argument changes from upperCase to the finished label. The upperCase.getClass() check also stays ahead of the joining, so a null there still fails at the same point.

What I still have to check is how a changed unit reaches the screen. The string is fixed per instance, so a new unit means new row content, and the surrounding composition has to run the body again for it. That is probably what already happens when a new onClick is supplied, but I want to confirm it with a row whose unit flips while it is visible. A very long unit name will also widen the text, and I leave it to the creator to keep it short.

Tests should pin down the field first, since that needs no composition: null and "   " both give null, " ml " gives "ml", and the two-argument constructor gives null. A composed test should then compare the displayed text: the plain upper-cased resource string without a unit, the same string followed by " (ml)" with one, and a unit of "t" still displayed as a lower-case "t". That last case guards against someone later moving the upper-casing to the joined text.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a clickable row that shows a conversion icon beside an upper-cased label
- * from the metrics_conversion_convert string. onClick is wrapped in a remembered action and
+ * from the metrics_conversion_convert string. An optional target unit follows the label in
+ * parentheses, in the case it was supplied in. onClick is wrapped in a remembered action and
  * attached as a click modifier, and onToggle is layered on through a composed modifier. The body
  * emits one layout node by hand: it opens the node, writes the policy, locals, key hash and
  * modifier, emits the children, and then closes the node.
@@ -22,9 +23,25 @@
     public final Function0<Unit> onClick;
     public final Function1<Boolean, Unit> onToggle;
     
+    /**
+     * Name or symbol of the unit that a tap converts to, without surrounding whitespace, or null
+     * when the row shows the label alone.
+     */
+    public final String targetUnit;
+    
     public ToggleRowContent(final Function0<Unit> onClick, final Function1<? super Boolean, Unit> onToggle) {
+        this(onClick, onToggle, null);
+    }
+    
+    /**
+     * Creates row content that also names the unit a tap converts to.
+     *
+     * @param targetUnit the unit to show after the label; null or blank shows the label alone
+     */
+    public ToggleRowContent(final Function0<Unit> onClick, final Function1<? super Boolean, Unit> onToggle, final String targetUnit) {
         this.onClick = onClick;
         this.onToggle = (Function1<Boolean, Unit>) onToggle;
+        this.targetUnit = normalizeUnit(targetUnit);
     }
     
     @Override
@@ -83,13 +100,15 @@
             // mappings such as the Turkish dotted i.
             final String upperCase = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.metrics_conversion_convert, composer).toUpperCase(Locale.ROOT);
             upperCase.getClass();
+            // The unit is appended after the upper-casing, so that it keeps its own case.
+            final String label = labelWithUnit(upperCase, this.targetUnit);
             final sma g = ComposeUtilsKt3.createTypography(composer).g;
             final long e = OmaLocals.currentOma(composer).e;
             final long f2 = OmaLocals.currentOma(composer).f;
             // The label style comes from typography style g, using the two currentOma values and
             // the k.r font setting.
             final sma a2 = sma.a(g, 0L, e, androidx.compose.ui.text.font.k.r, null, 0L, 0, f2, null, null, 16646137);
-            ListScaffold.text$default(upperCase, null, ComposeUtilsKt3.getAdaptiveInfo(composer).a, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a2, composer, 0, 0, 131066);
+            ListScaffold.text$default(label, null, ComposeUtilsKt3.getAdaptiveInfo(composer).a, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a2, composer, 0, 0, 131066);
             // Closes the node opened by z(), after its children.
             composer.q();
         }
@@ -99,4 +118,28 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Trims the unit and turns a blank one into null, so that the row never shows empty
+     * parentheses.
+     */
+    private static String normalizeUnit(final String unit) {
+        if (unit == null) {
+            return null;
+        }
+        final String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Appends the unit to the label in parentheses, or returns the label as it is when there is no
+     * unit. The case of the unit is left alone because it can carry meaning: in recipes "t" is a
+     * teaspoon and "T" is a tablespoon.
+     */
+    private static String labelWithUnit(final String label, final String unit) {
+        if (unit == null) {
+            return label;
+        }
+        return label + " (" + unit + ")";
+    }
 }
